The insights carousel makes a card for every notification in its list, so a long list means a long strip of cards. Let the hosting screen choose how many cards show at most, without trimming its own list. Screens that choose nothing keep every card.

getCount returns data.size(), so the number of cards is always the full length of the list given to the constructor. The adapter offers size and click listener settings but nothing that bounds the count. A screen that wants only the first few insights has to cut its own list, and then it loses the later notifications that could fill the gap once an earlier one goes away.

I put the cap in getCount, because that is where the container learns how many positions exist. Copying a shortened list into data would also work at first, but the adapter holds the same ArrayList the caller passed in, and a copy would stop following the caller's later changes. SpendsLayout hands over its mNotifications list and sets a cancel listener, so it probably removes dismissed entries from that list; with the cap computed on each call, the next notification moves into the free place after the usual refresh.

The default has to mean no cap, since SpendsLayout sets none and must keep getting a card per notification. I use 0 for that and treat negative input the same way, so getCount can never go below zero. The cap is an upper bound only: a shorter list still reports its own length. Changing it changes the count under an attached view, so the setter calls notifyDataSetChanged itself. It should therefore be called on the main thread, like any other adapter change.

With eight notifications, getCount gives 8 today whatever the screen wants. With a cap of 3 it gives 3, and after one entry is removed from the list it still gives 3, now covering what used to be the fourth. With two notifications and a cap of 3 it gives 2. A test should pin those cases, plus 8 for an unset, zero or negative cap, and check that a registered observer is told when the cap changes.

@@ -37,6 +37,8 @@
     private View.OnClickListener mItemClickListener;
     private int mWidth = 0, mHeight = 0;
     private View.OnClickListener mCancelClickListener;
+    // Most cards to show at once; 0 means every notification in data gets a card.
+    private int mMaxCards = 0;
 
     public InsightsCarousalAdapter(Context context, ArrayList<Notification> data) {
         // Passes no list to the superclass; getCount and getView read the data field instead.
@@ -117,7 +119,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Notifications past the cap stay in data and move up as earlier ones are removed.
+        int count = data.size();
+        return mMaxCards > 0 ? Math.min(mMaxCards, count) : count;
+    }
+
+    /**
+     * Shows at most the first maxCards notifications, in list order. Zero or a negative value
+     * removes the cap. May be called at any time on the main thread; attached views are told to
+     * refresh.
+     */
+    public void setMaxCards(int maxCards) {
+        mMaxCards = Math.max(0, maxCards);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener){
